The main menu's level and repeat-count handlers are copy-pasted. The three level buttons repeat the same Relax launch and differ only in the level number. The three repeat-count buttons (4, 8 and 16) repeat about twenty identical lines each, including the preference write and the confirmation dialog, and differ only in the number. Any change to how a level is launched or how the count is saved and confirmed has to be made three times, which is easy to get wrong. The handlers should share one path each, while the buttons behave, store and display exactly what they do now.

The menu has two families of click handlers that are the same code with one literal changed. shokyuu, chuukyuu and joukyuu each set the kyuu field to 0, 1 or 2. Each then builds an Intent for Relax, puts kyuu as the "kyuu" extra, starts the activity and calls finish(). chuukyuu is the only one that does more: after finishing, it calls cleanupView on the allview tree. kai4, kai8 and kai16 each open the "pref" preferences, write an int under "kaisuu", commit, and build an AlertDialog. That dialog has an OK button that dismisses it and a message of the form "Number of times repeated was set to N times." The handlers differ only in N.

The cost of this is clear from the existing comments. kai16 and kai4 already say "Same store as kai8 with 16" and "Same store as kai8 with 4". The real explanation lives only in kai8, and any fix to the store or the dialog has to be copied into three places. The level handlers are similar: a comment in shokyuu explains all three, and the comment about finishing sits in only one of them.

I will make one private helper for each family. For the levels, a startRelax(int level) sets kyuu to the level, builds the Relax intent with the extra, starts it and finishes. It keeps the assignment to the kyuu field so the field holds the same value afterwards as today. For the counts, a setKaisuu(int kaisuu) holds the whole store-and-confirm sequence. The public handlers keep their names and their View parameter, because they are almost certainly wired from the layout's onClick attributes. Renaming or removing them would break those bindings when the buttons are tapped. Each handler then becomes a single call, and chuukyuu becomes the call followed by its existing cleanupView line.

The order in chuukyuu matters and must not change. Today it calls startActivity, then finish, then cleanupView(findViewById(R.id.allview)). The comment says the views still exist because finish() does not destroy the activity at once. With the helper, startRelax(1) runs startActivity and finish, and cleanupView runs afterwards, so the sequence is identical. I will reword that comment slightly so it says the helper has already finished the menu, which keeps it accurate.

For the dialog text I build the message from the argument: "Number of times repeated was set to " + kaisuu + " times." For 4, 8 and 16 this gives exactly the three strings the handlers use now, character for character. Java's int-to-string conversion adds no padding or separators for these values. The stored key stays "kaisuu" in the "pref" file and the value is still written with putInt and commit. The format that Relax and the other screens probably read back is therefore unchanged.

I considered folding okonomi into the level helper by passing the target class as well. okonomi sets kyuu to 3 and starts Okonomi rather than Relax. Generalising the helper to take a class would let it absorb okonomi, and perhaps kotubanteikin, setumei and the other plain launches. Those other handlers put no extra at all, though, and okonomi is a different screen with its own meaning for value 3. A helper with a class parameter and an optional extra would be harder to read than the five lines it saves. I will keep startRelax specific to the three Relax levels, which are the real duplicate.

rirekiShoukyo also touches the "pref" preferences, but it clears them and shows a dialog with no buttons. That is different behaviour, not the same code with another number, so it does not belong in setKaisuu. I leave it alone.

The explanatory comments move with the code. The remark that the three levels differ only in kyuu, and that Relax forwards 0 to 2 to Kihon, becomes the helper's documentation. The comment about finishing so the menu does not stay beneath the new screen goes inside the helper, where it now covers all three levels. The kai8 remark about commit writing synchronously before the dialog appears moves into setKaisuu. The "Same store as kai8" comments in kai16 and kai4 go away, because they would point at a body kai8 no longer has. The Japanese trailing comments on the preference lines and the 回数の設定 comment on kai4's signature stay, matching the file's style.

Take tapping the 16 button as an example. Today kai16 writes 16 under "kaisuu", commits, and shows "Number of times repeated was set to 16 times." with an OK button. After the change, kai16 calls setKaisuu(16), which does the same write and commit and shows the same message and button. Tapping the middle level today leaves kyuu at 1, starts Relax with extra "kyuu" equal to 1, finishes, and strips drawables under allview. After the change, the same happens through startRelax(1) and the following cleanupView call.

There are few edge cases. setKaisuu is private and only ever receives the three constants, so no range checking is needed. Adding a guard would also change behaviour the task does not ask for. If a later button passes another value, such as 32, it would automatically get a correctly worded message. Under the old structure that would have needed yet another copy. The dialog uses this as its context exactly as before, and the OK listener is still an anonymous DialogInterface.OnClickListener that dismisses the dialog. No new imports are needed, because Intent, SharedPreferences, AlertDialog and DialogInterface are already imported.

Nothing outside this class needs to change. Other screens reach the menu through new Intent(this, Start.class), and that entry point is untouched. The helpers are private, so the class's visible surface stays the same apart from the public handlers, which keep their signatures.

A test should pin down four things. Each count button leaves the "pref" preferences with "kaisuu" equal to 4, 8 or 16 respectively. Each shows a dialog whose message is exactly the current wording for that number. Each level button starts Relax with the matching "kyuu" extra and finishes the menu. Only the middle level clears the view tree, and it does so after finishing. These checks should pass unchanged against both the old and the new code.

@@ -142,9 +142,18 @@
 	 * @param target
 	 */
 	public void shokyuu(View target) {
-		// shokyuu, chuukyuu and joukyuu differ only in kyuu; Relax sends values 0–2 on to Kihon
-		// when its session ends.
-		kyuu = 0;
+		startRelax(0);
+	}
+
+	/**
+	 * 初級・中級・上級の共通処理: starts Relax with the given level as "kyuu".
+	 * shokyuu, chuukyuu and joukyuu differ only in kyuu; Relax sends values 0–2 on to Kihon
+	 * when its session ends.
+	 *
+	 * @param level
+	 */
+	private void startRelax(int level) {
+		kyuu = level;
 		Intent intent = new Intent(this, Relax.class);
 		intent.putExtra("kyuu", kyuu);
 		startActivity(intent);
@@ -158,12 +167,9 @@
 	 * @param target
 	 */
 	public void chuukyuu(View target) {
-		kyuu = 1;
-		Intent intent = new Intent(this, Relax.class);
-		intent.putExtra("kyuu", kyuu);
-		startActivity(intent);
-		finish();
-		// finish() does not destroy at once, so the views are still present; this strips drawables
+		startRelax(1);
+		// startRelax has called finish(), which does not destroy at once, so the views are still
+		// present; this strips drawables
 		// from the whole tree under allview, and only this level's handler does so.
 		cleanupView(findViewById(R.id.allview));
 	}
@@ -174,11 +180,7 @@
 	 * @param target
 	 */
 	public void joukyuu(View target) {
-		kyuu = 2;
-		Intent intent = new Intent(this, Relax.class);
-		intent.putExtra("kyuu", kyuu);
-		startActivity(intent);
-		finish();
+		startRelax(2);
 	}
 
 	/**
@@ -187,66 +189,42 @@
 	 * @param target
 	 */
 	public void kai8(View target) {
+		setKaisuu(8);
+	}
+
+	/**
+	 * 16回ボタンクリックイベント
+	 *
+	 * @param target
+	 */
+	public void kai16(View target) {
+		setKaisuu(16);
+	}
+
+	/**
+	 * 4回ボタンクリックイベント
+	 *
+	 * @param target
+	 */
+	public void kai4(View target) {// 回数の設定
+		setKaisuu(4);
+	}
+
+	/**
+	 * 回数の設定の共通処理: stores kaisuu under "kaisuu" and confirms it in a dialog.
+	 *
+	 * @param kaisuu
+	 */
+	private void setKaisuu(int kaisuu) {
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);// 設定の読み込み
 		SharedPreferences.Editor editor = pref.edit();// 取り出し
 		// Overwrites any earlier "kaisuu"; commit writes synchronously before the confirmation
 		// dialog appears.
-		int kaisuu = 8;
 		editor.putInt("kaisuu", kaisuu);// 上書き
 		editor.commit();// 決定
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
-				"Number of times repeated was set to 8 times.");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
-	 * 16回ボタンクリックイベント
-	 *
-	 * @param target
-	 */
-	public void kai16(View target) {
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);// 設定の読み込み
-		SharedPreferences.Editor editor = pref.edit();// 取り出し
-		// Same store as kai8 with 16.
-		int kaisuu = 16;
-		editor.putInt("kaisuu", kaisuu);// 上書き
-		editor.commit();// 決定
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				"Number of times repeated was set to 16 times.");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
-	 * 4回ボタンクリックイベント
-	 *
-	 * @param target
-	 */
-	public void kai4(View target) {// 回数の設定
-		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);// 設定の読み込み
-		SharedPreferences.Editor editor = pref.edit();// 取り出し
-		// Same store as kai8 with 4.
-		int kaisuu = 4;
-		editor.putInt("kaisuu", kaisuu);// 上書き
-		editor.commit();// 決定
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				"Number of times repeated was set to 4 times.");
+				"Number of times repeated was set to " + kaisuu + " times.");
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
